When a user opens the branch list of a repository without the right to read it, the screen reports insufficient permissions and then stays that way. Reloading does nothing useful there, even if an administrator has granted the right in the meantime, so the user has to leave the screen and open it again. Reloading from that state should check the right again and show progress while it does. If the right is now there, the branches should appear; if not, the message should be shown again. If the check itself fails, the user should be able to reload once more.

The permission check for `VcsRead` runs only as part of `onSubscribe`. When `hasProjectRight` returns false, the presenter posts `InsufficientPermissions`. On a first visit `branchListVm` is still null at that point, and the comment on that field says so: it stays null while the check fails, and every vm call in `onAction` becomes a no-op. The `Reload` branch consists of exactly one such call, `this.branchListVm?.selectedFilter?.fire()`, so a reload on the denied screen does nothing at all.

Take a user without the right who opens the screen, is granted the right a minute later and reloads. Under the present lines `branchListVm` is null, the safe call short-circuits, no view model is registered and the message stays. Under the new lines the same action registers `ConnectivityViewProgress(true)`, fetches the project again and evaluates `hasProjectRight` afresh. With the right granted, execution goes past the denied branch and on to the list. If the right is still missing, `InsufficientPermissions` is posted a second time, which at least tells the user that the check really ran.

The steps that `Reload` needs are the ones `onSubscribe` already performs, from turning progress on to showing the list. I therefore move that body into a private suspend function, `showBranches`, which takes the lifetime and the session, and let `onSubscribe` call it. Copying only the permission check into `onAction` would not be enough, because a successful check has to be followed by creating the vm and registering its listeners. The body uses neither `workspaceAccess` nor `navigation`, so those two parameters stay behind in `onSubscribe`.

The listeners have to run on the subscription lifetime, and `onAction` does not receive it. `handleAction` does get a lifetime, but that one may cover only the single action, so I do not want to rest the list on it. Instead the denied branch stores its own lifetime in a new field, `deniedLifetime`. The field then answers two questions at once: whether the last check was refused, and which subscription a retry should serve. `onSubscribe` resets it to null first, so a lifetime left over from an earlier subscription is not picked up by a later reload.

Testing only for a null `branchListVm` in `Reload` would be simpler, but it is wrong in two cases. During the very first load the vm is also null, and a reload at that moment would start a second run and register the listeners twice. Conversely, the vm is kept across subscriptions, so it can exist even though a later check was refused, and then a null test would skip the retry. In that second case the retry reuses the kept vm and probably shows the list it already holds, just as a new subscription does; a further reload then fires the filter as usual.

Two quick reloads on the denied screen need care for the same reason. I clear `deniedLifetime` before the request starts, so the second reload finds null and falls through to the old `fire()` call, which is harmless when there is no vm. If the request throws, for example because the device is offline, I put the lifetime back, turn progress off and rethrow. The exception still reaches whatever handles action failures, and the next reload can try again.

For everyone who has the right, `deniedLifetime` is null and `Reload` fires `selectedFilter` as before. The constructor does not change, so `BranchListFragment`, which builds this presenter, needs no change either. What still has to be checked is that the view lets the user trigger a reload while the empty state is showing, and that `session.workspace.permissions` picks up a newly granted right without a restart. Both are probably so, but the feature depends on them.

A test should subscribe with the right refused, grant it, send `Reload` and expect progress followed by the branches. A second case keeps the right refused and expects `InsufficientPermissions` twice, with progress turned off after each. A third lets the project request fail once during a reload and checks that progress ends and that the following reload issues a new request. Finally, two reloads sent while one request is pending should lead to only one check.

@@ -5,7 +5,8 @@
  * filter, loading and branch list properties into view models for the view. Actions from the view
  * reach onAction, which writes the vm's filter or search properties, pages or reloads the list,
  * deletes a branch, opens a branch comparison in the browser or opens the commit list. The vm and
- * its lifetime source are kept across subscriptions until onDestroy ends them.
+ * its lifetime source are kept across subscriptions until onDestroy ends them. A reload after a
+ * refused permission check repeats the check instead of reloading the vm.
  */
 package circlet.android.ui.repositories.branchList
 
@@ -56,6 +57,11 @@
      * Owns the vm's lifetime apart from the subscription lifetime; only onDestroy terminates it.
      */
     private var lifetimeSource: LifetimeSource? = null
+    /**
+     * The subscription lifetime whose permission check was refused, or null when the last check
+     * passed or is still running. Reload uses it to repeat the check for that subscription.
+     */
+    private var deniedLifetime: LifetimeSource? = null
 
     override suspend fun handleAction(
         lifetime: Lifetime,
@@ -73,6 +79,19 @@
         workspaceAccess: PropertyImpl<ActiveWorkspaceAccess?>,
         navigation: Navigation
     ) {
+        // A refusal remembered from an earlier subscription does not concern this one.
+        this.deniedLifetime = null
+        showBranches(lifetime, session)
+    }
+
+    /**
+     * Checks the VcsRead right and, if it is granted, starts showing the branches. The listeners
+     * run on the given subscription lifetime, also when a reload repeats a refused check.
+     */
+    private suspend fun showBranches(
+        lifetime: LifetimeSource,
+        session: UserSession
+    ) {
         // Progress is turned on before the project request, and each path below turns it off
         // again.
         registerViewModel(BranchListContract.ViewModel.ConnectivityViewProgress(true))
@@ -81,6 +100,7 @@
             .getProjectComplete(ProjectIdentifier.Key(projectKey))
 
         if (!session.workspace.permissions.hasProjectRight(project, VcsRead)) {
+            this.deniedLifetime = lifetime
             registerViewModel(
                 BranchListContract.ViewModel.EmptyState
                     .InsufficientPermissions
@@ -181,6 +201,21 @@
             return
         }
         if (action is BranchListContract.Action.Reload) {
+            val retryLifetime = this.deniedLifetime
+            if (retryLifetime != null) {
+                // Cleared while the check runs, so a second reload cannot register the listeners
+                // twice.
+                this.deniedLifetime = null
+                try {
+                    showBranches(retryLifetime, session)
+                } catch (e: Throwable) {
+                    // The right is still unknown, so the next reload may try again.
+                    this.deniedLifetime = retryLifetime
+                    registerViewModel(BranchListContract.ViewModel.ConnectivityViewProgress(false))
+                    throw e
+                }
+                return
+            }
             // The filter, fired as it stands, loads the branches again.
             this.branchListVm?.selectedFilter?.fire()
             return
